When the property writer fails, the error says almost nothing about where it happened. A missing class definition reports only the class name, not which key in the tree held the object. A field whose value cannot be read fails without naming the field or the key. There is also no way to trace what the writer is doing, for example when an object collapses into a ref or a throwable loses everything but its message. Failures should name the key and field involved, and the writer should offer optional tracing through standard logging.

The writer walks a value recursively and builds dotted keys as it goes. A nested field ends up under something like "root.items.0.owner". That key is exactly the location a user needs when something goes wrong, yet the error paths never report it. In the tracked-object branch, the missing-definition exception is built from the runtime class name alone: "Can't find definition for class \"com.example.Foo\"". If Foo is used in several places in a large graph, the message does not say which one was reached first. The user has to bisect the object graph by hand.

The second gap is the field loop. It calls field.getValue(object) inline as the argument to the recursive write. If that reflective read fails, whether from an inaccessible field, a getter throwing, or anything else ClassField does internally, the exception probably carries no hint of which object or key was being written. The recursion stack is in the trace, but the key string built at each level is not.

Third, the writer does several things silently that change the shape of the output. A repeated or cyclic object becomes a "ref" pointing to the first key. A transient field is skipped. A throwable is written as a plain "error" tag, where only the message survives and its class and stack trace are dropped. A null message even drops the ".message" entry. None of this is wrong, but when output read back through ObjectPropertyReader looks different from what went in, nothing explains why.

I want two things. The exceptions the writer throws should name the key, and the field where one is involved. The writer should also log these silent decisions at fine-grained levels, so they can be switched on when needed and cost nothing otherwise. For logging I use java.util.logging from the standard library, because the file pulls in no logging framework and I do not want to add a dependency for this. A static Logger named after the class is the usual pattern. Every call that builds a string is guarded with isLoggable, because write runs once per node of the graph and string concatenation on every node would be wasteful when logging is off.

For the missing-definition error, I keep the existing message text as a prefix and append the key: "Can't find definition for class \"com.example.Foo\" at key \"root.items.0.owner\"". Anything that matches on the start of the message still matches. The exception type stays plain Exception. I leave the existing order alone, where the object is recorded in objects and keys before the definition lookup. The comment there explains that this order is what turns cycles into refs, and reordering it is a behaviour change beyond diagnostics.

For the field read, I pull the getValue call out of the write argument into its own try block. On failure I throw a new Exception that names the field, the class and the key, with the original exception as the cause so nothing is lost. I deliberately wrap only the read, not the recursive write that follows. The nested write already produces key-bearing messages of its own, and wrapping it would stack one wrapper per level of depth into an unreadable chain. Because the wrap sits at the read, each failure gets exactly one layer of context at the level where it happened. One difference callers may notice: a RuntimeException from getValue used to escape unwrapped, and now it arrives as the cause of a checked Exception. write is already declared to throw Exception, so every caller already handles that type, including the test that writes "root" and the Test class writing "string" and "integer".

The transient check changes from "write when the annotation is absent" to "skip and continue when it is present". That turns the skip into a place where a FINEST message can say which field was left out. Behaviour is identical: the same fields are written, in the same order, under the same keys.

For tracing, I add a FINEST line at the start of every non-null write, naming the runtime class and the key. This covers arrays, primitives, collections and maps with one call, rather than separate messages in each branch. Refs get a FINER message naming both the referring key and the key of the first occurrence, which is what someone debugging a cycle wants to see. A newly tracked object gets a FINER message with its "obj/" tag. The throwable branch logs at FINE, passing the throwable itself to the logger, so the class and stack trace that are about to be dropped from the properties at least reach the log. When the message is null, a FINE line notes that no ".message" entry is written, which is otherwise easy to mistake for a bug in the reader.

Finally, toProperties logs a FINE summary: the number of properties written and the number of tracked objects. This gives a quick sanity check on the size of the output without dumping it. It sits before the clone, and the existing comment about returning a copy stays true.

Take two examples. Writing the integer 10 under "integer", as the Test class does, still produces "integer" = "integer" and "integer.value" = "10". With FINEST enabled it additionally logs "Writing java.lang.Integer at \"integer\"". With logging off, nothing differs. Writing an unregistered Foo reached through root.items.0.owner used to throw "Can't find definition for class \"com.example.Foo\"". Now it throws the same text followed by at key "root.items.0.owner".

Nothing here touches the stored format. Every setProperty call keeps its key, suffix and value, so saved data and the reader are unaffected. The only additions outside the method bodies are the two java.util.logging imports and the static logger field.

A test should pin down three things. The missing-definition message contains the offending key for a nested object. A failing getValue produces an exception naming the field and key, with the original as its cause. The properties produced for a graph with a cycle are unchanged, meaning the ref still points at the first key. A test could also attach a handler to the class logger at FINER and check that the ref message names both keys.

@@ -15,6 +15,8 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Transient;
 
@@ -27,6 +29,8 @@
      */
     private final ArrayList<Object> objects = new ArrayList<>();
     private final ArrayList<String> keys = new ArrayList<>();
+
+    private static final Logger LOG = Logger.getLogger(ObjectPropertyWriter.class.getName());
 
     ObjectPropertyWriter(ObjectPropertyConverter converter, Properties properties) {
         this.properties = properties;
@@ -51,6 +55,9 @@
             properties.setProperty(key, "null");
         } else {
             Class type = object.getClass();
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Writing " + type.getName() + " at \"" + key + "\"");
+            }
             if (type.isPrimitive()) {
                 type = ReflectAPI.getPrimitiveSuperClass(type);
             }
@@ -90,16 +97,28 @@
                 }
             } else if (Throwable.class.isAssignableFrom(type)) {
                 properties.setProperty(key, "error");
-                String message = ((Throwable) object).getMessage();
+                Throwable error = (Throwable) object;
+                String message = error.getMessage();
+                if (LOG.isLoggable(Level.FINE)) {
+                    // Only the message is stored, so the class and stack trace go to the log.
+                    LOG.log(Level.FINE, "Writing " + type.getName() + " at \"" + key
+                            + "\" as a plain error, its class and stack trace are not kept", error);
+                }
                 // A null message writes no ".message" entry.
                 if (message != null) {
                     properties.setProperty(key + ".message", message);
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Error at \"" + key + "\" has no message, no \"" + key + ".message\" entry is written");
                 }
             } else {
                 // Only objects reaching this branch are tracked; arrays, collections and maps are
                 // written in full at each occurrence.
                 int index = indexOf(object);
                 if (index != -1) {
+                    if (LOG.isLoggable(Level.FINER)) {
+                        LOG.finer("\"" + key + "\" refers to the " + type.getName() + " first written at \""
+                                + keys.get(index) + "\"");
+                    }
                     properties.setProperty(key, "ref");
                     properties.setProperty(key + ".ref", keys.get(index));
                 } else {
@@ -110,15 +129,31 @@
                     String tip = converter.class2name.get(object.getClass());
                     if (tip == null) {
                         // Objects must belong to a class registered with addDefinition, looked up
-                        // by exact runtime class.
-                        throw new Exception("Can't find definition for class \"" + object.getClass().getName() + "\"");
+                        // by exact runtime class. The key tells which field or element held it.
+                        throw new Exception("Can't find definition for class \"" + object.getClass().getName()
+                                + "\" at key \"" + key + "\"");
                     }
                     properties.setProperty(key, "obj/" + tip);
+                    if (LOG.isLoggable(Level.FINER)) {
+                        LOG.finer("Writing \"" + key + "\" as obj/" + tip);
+                    }
                     ClassField[] fields = converter.classFields.get(object.getClass());
                     for (ClassField field : fields) {
-                        if (field.getAnnotation(Transient.class) == null) {
-                            write(key + "." + field.getName(), field.getValue(object));
+                        if (field.getAnnotation(Transient.class) != null) {
+                            if (LOG.isLoggable(Level.FINEST)) {
+                                LOG.finest("Skipping transient field \"" + field.getName() + "\" at \"" + key + "\"");
+                            }
+                            continue;
                         }
+                        Object value;
+                        try {
+                            value = field.getValue(object);
+                        } catch (Exception e) {
+                            // Only the read is wrapped; nested writes already name their own key.
+                            throw new Exception("Can't read field \"" + field.getName() + "\" of class \""
+                                    + object.getClass().getName() + "\" at key \"" + key + "\"", e);
+                        }
+                        write(key + "." + field.getName(), value);
                     }
                 }
             }
@@ -126,6 +161,9 @@
     }
 
     public Properties toProperties() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Wrote " + properties.size() + " properties, " + objects.size() + " tracked objects");
+        }
         // Returns a copy, so later writes do not change it.
         return (Properties) properties.clone();
     }
